Photos taken with the phone held upright often open lying on their side in the crop screen. Many cameras store the pixels as the sensor delivers them and only record the orientation in the file's EXIF tag, which the crop screen ignores. The user crops a sideways picture, and the saved crop is sideways too. Camera and album images should both appear in the crop view the way they were taken, including mirrored ones, and the saved crop should match. Images without a usable orientation tag must look as they do now, and revitionImageSize must keep returning what it returns to other callers.

The class comment sets out the job: take a photo from the camera or the album, show it in a square crop view, and write the crop to Constant.TMPFILE. The camera branch decodes TMPFILE at half size, and the album branch decodes the first path in Bimp.tempSelectBitmap through revitionImageSize and enlarges it with zoomImg. Neither description says anything about orientation, and neither branch looks at it between the null check and the point where the bitmap is used.

That matters because BitmapFactory returns pixels exactly as they are stored. Many phone cameras leave the sensor image in landscape and write an EXIF orientation value saying how a viewer should turn it. Gallery apps honour that value, so the user sees an upright picture there and a sideways one here. Nothing in this screen turns it back, so the user is left cropping a picture that lies on its side.

The damage outlasts the screen. The crop is written to TMPFILE, and the writer takes a bitmap, which carries no EXIF data, so the new file probably has no orientation tag. The hint that could have put things right later is gone, and whoever reads cropImagePath gets a sideways picture for good. The account screens start this activity, so such a picture probably ends up as somebody's portrait. The correction therefore has to happen before the crop view gets the image.

A concrete camera case: a 4000x3000 file with orientation 6, meaning rotate by 90 degrees clockwise. At half size bm is 2000x1500, and today new BitmapDrawable(bm) wraps exactly that, a landscape image with the subject on its side. With the new step bm becomes 1500x2000 before the drawable is built, and the stored pixel at (0, 0) ends up at (1499, 0), the top right corner, which is where the tag says it belongs.

The album case works the same way one step earlier. Suppose the decoded bitmap is 1000x750 with the same tag. Today bitmap.getWidth() gives 1000 and bitmap.getHeight() gives 750, and the target size is worked out from those. If I turn the bitmap straight after its null check, the same calls give 750 and 1000, so the enlargement works from the upright proportions without any change to its arithmetic. Turning it after enlarging would also work, but it would move more pixels for no gain.

The obvious place for the fix looks like revitionImageSize, since the album branch already goes through it. I don't want that. It is public and static, and ImageItem in the chat package calls it to fill its own bitmap. Turning images there would change what that code receives, including width and height, and I would have to check everything downstream of it. It would also do nothing for the camera branch. Keeping the correction in this activity's own two branches serves both sources and leaves that method's result alone.

I also considered folding the turn into zoomImg, which already builds a Matrix. It is public too, and its contract is to scale to a given width and height; with a quarter turn those two parameters become ambiguous. A separate step that takes a bitmap and an orientation is easier to read, and the camera branch, which has no enlarging step, can use it as well.

The work splits into three small private helpers. One reads the tag from a path with the platform's ExifInterface, one maps the tag to a Matrix, and one applies the matrix. Splitting out the mapping keeps the eight possible values in one place. The other two need no knowledge of them, because the apply step only asks whether the matrix is the identity.

I want all the defined values covered, not just the three rotations. Values 2 and 4 are plain flips, and 5 and 7 are a quarter turn plus a flip. Front cameras are the likeliest source of mirrored files, and this is a screen for portraits. For value 5, rotating by 90 and then scaling x by -1 sends (x, y) to (y, x), which is the transpose; for value 7, rotating by -90 and the same flip sends it to (-y, -x). With value 2 a 2000x1500 image stays 2000x1500 and pixel (0, 0) moves to (1999, 0). createBitmap shifts negative coordinates back into view, so I need no translation.

Files without the tag need care, because screenshots and downloaded images are common in an album. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL. Value 0, undefined, and any number outside the known range fall through the switch to an identity matrix. If ExifInterface throws an IOException, I print it, as the album branch does around its decoding, and treat the image as normal. A missing or unreadable tag is no reason to refuse a picture that has already decoded.

Memory is the real cost. A turn needs the old and new bitmaps at once, and at 2000x1500 with four bytes per pixel that is about 12 MB each for a moment. I recycle the source as soon as the turned copy exists, so the overlap is short, and identity cases return the source with no copy at all. createBitmap is allowed to return its input, so I compare references before recycling; otherwise I could hand back a dead bitmap. A device already near its heap limit could still fail here, and I accept that.

Assigning the result back to the same fields, bm and bitmap, keeps ownership simple. According to the class comment, the save handler recycles the bitmaps of its branch, and it will then find the upright ones there, while the sideways ones are already gone. No new field is needed and nothing has to be released in a second place. I pass false for the filter flag, because quarter turns and flips move whole pixels and have nothing to smooth.

In the album branch the path is now needed twice, once to decode and once to read the tag. I take it into a local before the try, so both steps refer to the same file. ExifInterface opens the file by path itself, so the decoding stream is not involved. In the camera branch the tag has to be read before the crop overwrites TMPFILE; doing it right after the null check, ahead of any save, takes care of that. The class comment should mention the new step too.

A test should pin the mapping first: a small bitmap of, say, 3x2 distinct pixels, run through each value from 1 to 8, checking size and corner pixels. Values 1 to 4 keep 3x2 and 5 to 8 give 2x3. Value 0 and something like 99 should return the very same instance, unrecycled. Beyond that, one JPEG with orientation 6 through each of the two sources should reach the crop view in portrait, and a PNG should look just as it does now. revitionImageSize on the tagged JPEG should still return the landscape size.

@@ -3,7 +3,9 @@
  * as the screen, and on save writes the cropped image to Constant.TMPFILE and returns that path.
  * The "whichOne" extra picks the source. "CAMERA" decodes Constant.TMPFILE at half size.
  * "AlbumActivity" decodes the first path in Bimp.tempSelectBitmap through revitionImageSize and
- * enlarges it with zoomImg. The save handler runs on a worker thread, recycles the bitmaps of its
+ * enlarges it with zoomImg. Either image is turned upright right after decoding, following the
+ * EXIF orientation of its file, so the crop view and the saved crop show it the way it was taken.
+ * The save handler runs on a worker thread, recycles the bitmaps of its
  * branch, finishes each activity in the application's list, then sets RESULT_OK with
  * "cropImagePath" and finishes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +92,8 @@
             if (bm == null) {
                 return;
             }
+            // The tag has to be read now, because saving overwrites TMPFILE with the crop.
+            bm = turnUpright(bm, readOrientation(Constant.TMPFILE));
             Drawable drawable = new BitmapDrawable(bm);
             // Width and height are both the screen width, giving a square crop area.
             mCropImage.setDrawable(drawable, ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenWidth(mContext));
@@ -99,15 +104,19 @@
                 finish();
                 return;
             }
+            String imagePath = Bimp.tempSelectBitmap.get(0).getImagePath();
             try {
                 // An IOException is only printed, leaving bitmap null, which then returns below.
-                bitmap = revitionImageSize(Bimp.tempSelectBitmap.get(0).getImagePath());
+                bitmap = revitionImageSize(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (bitmap == null) {
                 return;
             }
+            // revitionImageSize returns the pixels as stored. Turning them before the target size
+            // is worked out lets a quarter turn swap width and height there as well.
+            bitmap = turnUpright(bitmap, readOrientation(imagePath));
             if (options.outHeight * options.outWidth >= 1000000) {
                 Logger.e("if", "---------------------------if");
                 newWidth = bitmap.getWidth();
@@ -198,6 +207,78 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image file at path. A file without the tag, or one whose
+     * tags cannot be read, counts as ORIENTATION_NORMAL and is shown exactly as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation value. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirrored: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back, then mirrored: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. When nothing has to be turned
+     * source itself comes back; otherwise source is recycled and must not be used any more.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // createBitmap may return its input, which then has to stay alive.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 把图片缩放到指定宽高
      *
      * @param bm        需要缩放的图片
